On the F10 live camera screen, the recording timer counts only minutes and seconds. Once a recording passes an hour, the minutes keep climbing, so the label reads "60:00" and later "75:30", and the user has to work out the hours. Show hours, minutes and seconds from one hour onward. Recordings under an hour must keep the mm:ss display they have today.

The timer text comes from onAVChannelRecordStatus, which receives the elapsed time in seconds and formats it as time / 60 and time % 60. The minutes value is never reduced to the range 0 to 59, and there is no hours field, so the label is only easy to read for the first hour. The comment above the format call already states that 3600 shows "60:00". Someone who leaves a feeder camera recording for a long stretch therefore sees an ever-growing minute count, which is awkward to read at a glance.

I want the hours part to appear only when it is needed. Always showing three fields would be simpler, but it would change the label for short recordings, which are probably the usual case, and the start button would then have to reset the label to a longer text as well. Android's DateUtils.formatElapsedTime has a similar two-way layout, but it takes its patterns from localized resources, so I could not promise that the text under an hour stays exactly as it is. A small private function in the activity, using the same String.format style, keeps that promise and needs no import.

The start button handler also writes the timer label, as a literal "00:00", before recording begins. I will have it call the same function with 0, which still gives "00:00". The text does not change there, but the layout of the timer is then decided in one place, and a later change to the short form cannot leave the reset text behind.

For a time of 125, the present code gives "02:05". The new code computes 0 hours, 2 minutes and 5 seconds and also gives "02:05". For 4530, the present code gives "75:30", while the new code computes 1 hour, 15 minutes and 30 seconds and gives "1:15:30". The switch happens exactly at 3600: 3599 still reads "59:59", and 3600 changes from "60:00" to "1:00:00". I leave the hours unpadded so that the label grows by as little as possible, and 36000 simply reads "10:00:00". The comment in onAVChannelRecordStatus has to change too, because its statement about 3600 would become false.

A test should pin down 0, 125, 3599, 3600 and 4530, since these cover the reset text, the ordinary case, both sides of the boundary and a value with all three fields filled. The function is private, so such a test would have to go through onAVChannelRecordStatus and read the label. The status handling after the format call, which switches the visibility of raVideo1 and raVideo2, does not depend on the text and stays as it is. What still has to be checked on a device is whether tvVideoTime has enough width for the two or three extra characters, because a fixed width in the layout could cut them off.

@@ -315,7 +315,7 @@
         }
         binding.raVideo2.clickWithTrigger { //录屏（开始录制）
             // Resets the timer text before a start, which onAVChannelRecordStatus then updates.
-            binding.tvVideoTime.text = "00:00"
+            binding.tvVideoTime.text = formatRecordTime(0)
             if (AppUtils.checkDeviceStatus(this, device)){
                 if (mFrameRate > 0){
                     mViewModel?.recordVer(this,binding.monitor)
@@ -800,10 +800,25 @@
 
 
 
+    /**
+     * Formats a recording time given in seconds. Below one hour the result is mm:ss, so 125 gives
+     * "02:05"; from one hour on it is h:mm:ss with unpadded hours, so 4530 gives "1:15:30".
+     */
+    private fun formatRecordTime(time: Int): String {
+        val hours = time / 3600
+        val minutes = time % 3600 / 60
+        val seconds = time % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
+
     override fun onAVChannelRecordStatus(status: RecordStatus, file: String?, time: Int) {
-        // Time is in seconds and is shown as mm:ss, so 125 shows "02:05"; minutes are not wrapped,
-        // so 3600 shows "60:00".
-        binding.tvVideoTime.text = String.format("%02d:%02d", time / 60, time % 60)
+        // Time is in seconds; the hours part appears only once the recording reaches one hour, so
+        // 3599 shows "59:59" and 3600 shows "1:00:00".
+        binding.tvVideoTime.text = formatRecordTime(time)
         binding.raVideo1.visibility =
             if (status == RecordStatus.RECORDING) View.VISIBLE else View.GONE
         if (status == RecordStatus.RECORDING) {
